The MCP settings entries are meant to keep their click and toggle handlers from one recomposition to the next, and to build a new handler only when something it captures has changed. At present the switches, the copy entries, the CA export, the certificate entry and the reset entry build a fresh handler on every pass, even when nothing has changed. So the remembered values do no work, and the rows receive new arguments each time. Handlers should be reused while their inputs are the same and rebuilt when one differs, with no change in what a tap or flip does.

The handlers in this section are remembered by hand: a slot is read with rememberedValue, the captured inputs are compared with changed or changedInstance, and a new action is stored through updateRememberedValue if an input differs or the slot is empty. The intent is plain, but the order of the calls is wrong. In each of these places rememberedValue comes first and the comparisons come after it.

That matters because the composer's slots are positional. During the first composition rememberedValue returns the empty marker and writes nothing, so the first thing stored is the compared input, followed by any further inputs, and the action goes last. On a later pass every one of these calls reads the next slot and moves on. Reading the remembered value first therefore picks up the first input, and each comparison is made against the slot one place too far along.

The switch row is the simplest example. The first pass stores the model and then toggle A. On the second pass, with the same model, the present lines read the model into toggle, and changedInstance(model) compares it with toggle A. That reports a change, so toggle B is built and lands in the slot toggle A held. The third pass goes the same way. With the comparison first, changedInstance(model) reads the model and returns false, rememberedValue returns toggle A, and toggle A goes to the row again.

The URL copy entry shows the same thing with several inputs. Its slots after the first pass are ctx, httpsUrl, this.endpoint and the action. Today copyUrl receives ctx, and the last comparison sets this.endpoint against the stored action, which never matches, so the condition is true on every pass. In the right order the three inputs meet their own slots, all three comparisons are false, and the stored CopyToClipboardAction comes back. If httpsUrl then moves to another address, only that comparison is true, and a new action carrying the new address replaces the old one.

The present code does not send a tap to the wrong target, because it always rebuilds from current values. It also never reaches the cast with the wrong object, though only by luck: if the condition were ever false, the switch code would cast a view model to KFunction and fail. What it costs is an allocation per handler per pass, and rows that are handed a new function object each time, which probably keeps them from being skipped.

I put the comparisons into a local boolean before the slot is read, and leave the body of each condition as it is. Dropping the comparisons and building each action once would also give reuse, but the handlers would then hold an old URL, toast text or certificate state. Building them without any remembering would be honest about today's behaviour, yet it gives up what the code is plainly after. A shared helper taking a list of inputs would hide the differences between changed and changedInstance, so I keep the calls in place.

The joined comparisons must keep the non-short-circuit |. Each comparison has to consume its slot on every pass, or the ones after it would shift again. The certificate entry has the most inputs: customCert, the view model, ctx, the token text and the picker. There a change of customCert from false to true must still yield a new ActionTask, since the task is built with that flag, and it does so because that comparison now meets the stored flag. The order of slots written by the first composition stays the same, so only later passes behave differently. I note the reason for the order at the first place and at the switch row, because the wrong order looks harmless when read.

A test should compose the section, capture the function objects handed to the rows, force a recomposition with equal inputs and compare by identity, not equality, since function references may count as equal when they are separate objects. It should then change one input at a time, such as the HTTPS URL or the certificate mode, and check that the affected handler is replaced and acts on the new value. A fake composer with positional slots would pin down the call order directly.

@@ -129,8 +129,11 @@
         // The summary resource follows agentEnabled: 2131822231 when on, 2131822230 when off.
         String endpointSummary = StringResourceCalls.stringResource(composer, (Boolean) agentEnabled.getValue() ? 2131822231 : 2131822230);
         boolean endpointChecked = (Boolean) agentEnabled.getValue();
+        // Slots are positional: the inputs are stored ahead of the action, so they are compared
+        // before the action is read. The other way round, no comparison meets its own slot.
+        boolean viewModelChanged = composer.changedInstance(viewModel);
         Object endpointToggle = composer.rememberedValue();
-        if (composer.changedInstance(viewModel) || endpointToggle == emptySlot) {
+        if (viewModelChanged || endpointToggle == emptySlot) {
             endpointToggle = new ToggleReference(1, viewModel, SettingsViewModel.class, "setMcpAgentEndpointEnabled",
                     "setMcpAgentEndpointEnabled(Z)V", 0, (byte) 2);
             composer.updateRememberedValue(endpointToggle);
@@ -222,8 +225,9 @@
         if (https) {
             composer.startReplaceGroup(-1777519227);
             // The copy toast is the endpoint field, as for the plain endpoint.
+            boolean urlChanged = composer.changedInstance(ctx) | composer.changed(httpsUrl) | composer.changed(this.endpoint);
             Object copyUrl = composer.rememberedValue();
-            if (composer.changedInstance(ctx) | composer.changed(httpsUrl) | composer.changed(this.endpoint) || copyUrl == emptySlot) {
+            if (urlChanged || copyUrl == emptySlot) {
                 copyUrl = new CopyToClipboardAction(ctx, httpsUrl, this.endpoint, (byte) 2);
                 composer.updateRememberedValue(copyUrl);
             }
@@ -233,8 +237,9 @@
             String fingerprint = certSummary != null ? StringUtils.take(23, certSummary.caSha256Fingerprint) : "\u2026";
             // The fingerprint entry exports the CA through the create-document picker (logState).
             ActionCallbacks certLauncher = (ActionCallbacks) this.logState;
+            boolean exportChanged = composer.changedInstance(certLauncher);
             Object export = composer.rememberedValue();
-            if (composer.changedInstance(certLauncher) || export == emptySlot) {
+            if (exportChanged || export == emptySlot) {
                 export = new PickerLauncher(certLauncher, (byte) 6);
                 composer.updateRememberedValue(export);
             }
@@ -245,9 +250,10 @@
             String certText = customCert ? StringResourceCalls.stringResource(2131822451, new Object[]{certSummary.subjectDn}, composer) : StringResourceCalls.stringResource(composer, 2131822452);
             // The certificate entry imports through the PKCS#12 picker (errorState); token is the revert's toast.
             ActionCallbacks pkcs12Launcher = (ActionCallbacks) this.errorState;
+            boolean certChanged = composer.changed(customCert) | composer.changedInstance(viewModel) | composer.changedInstance(ctx)
+                    | composer.changed(this.token) | composer.changedInstance(pkcs12Launcher);
             Object certAction = composer.rememberedValue();
-            if (composer.changed(customCert) | composer.changedInstance(viewModel) | composer.changedInstance(ctx)
-                    | composer.changed(this.token) | composer.changedInstance(pkcs12Launcher) || certAction == emptySlot) {
+            if (certChanged || certAction == emptySlot) {
                 certAction = new ActionTask(customCert, viewModel, pkcs12Launcher, ctx, this.token);
                 composer.updateRememberedValue(certAction);
             }
@@ -261,15 +267,17 @@
         switchRow(composer, viewModel, SettingsIcons.settings(), 2131822488, trustLoopback ? 2131822487 : 2131822486, trustLoopback, 4);
         // This config text names the loopback port 8730, as the copied endpoint does.
         String clientConfig = "{\n  \"mcpServers\": {\n    \"haven\": {\n      \"type\": \"http\",\n      \"url\": \"http://127.0.0.1:8730/mcp\"\n    }\n  }\n}";
+        boolean endpointChanged = composer.changedInstance(ctx) | composer.changed(this.endpoint);
         Object copyEndpoint = composer.rememberedValue();
-        if (composer.changedInstance(ctx) | composer.changed(this.endpoint) || copyEndpoint == emptySlot) {
+        if (endpointChanged || copyEndpoint == emptySlot) {
             copyEndpoint = new ClipboardAction(ctx, this.endpoint, (byte) 1);
             composer.updateRememberedValue(copyEndpoint);
         }
         ComposeNetworkUi.showTitledSection(SettingsIcons.settings(), StringResourceCalls.stringResource(composer, 2131822445), "http://127.0.0.1:8730/mcp", (Function0) copyEndpoint, composer, 384);
         String copiedToast = this.certPath;
+        boolean configChanged = composer.changedInstance(ctx) | composer.changed(copiedToast);
         Object copyConfig = composer.rememberedValue();
-        if (composer.changedInstance(ctx) | composer.changed(copiedToast) || copyConfig == emptySlot) {
+        if (configChanged || copyConfig == emptySlot) {
             copyConfig = new CopyToClipboardAction(ctx, clientConfig, copiedToast, (byte) 3);
             composer.updateRememberedValue(copyConfig);
         }
@@ -294,8 +302,9 @@
         // The reset entry (SaveAction kind 0): the section's agent switches and carrier back to their
         // defaults, then keyPath's toast.
         String keyPath = this.keyPath;
+        boolean resetChanged = composer.changedInstance(viewModel) | composer.changedInstance(ctx) | composer.changed(keyPath);
         Object resetAction = composer.rememberedValue();
-        if (composer.changedInstance(viewModel) | composer.changedInstance(ctx) | composer.changed(keyPath) || resetAction == emptySlot) {
+        if (resetChanged || resetAction == emptySlot) {
             resetAction = new SaveAction(viewModel, ctx, keyPath, (byte) 0);
             composer.updateRememberedValue(resetAction);
         }
@@ -310,8 +319,10 @@
 
     /** A switch row whose flip goes to the view model's setter of tag setter (ToggleReference's kinds). */
     private static void switchRow(Composer composer, SettingsViewModel model, ImageVector icon, int title, String summary, boolean checked, int setter) {
+        // The model's slot comes before the toggle's, so it is compared first.
+        boolean modelChanged = composer.changedInstance(model);
         Object toggle = composer.rememberedValue();
-        if (composer.changedInstance(model) || toggle == Composer.Companion.getEmpty()) {
+        if (modelChanged || toggle == Composer.Companion.getEmpty()) {
             String name = SETTERS[setter - 3];
             toggle = new ToggleReference(1, model, SettingsViewModel.class, name, name + "(Z)V", 0, (byte) setter);
             composer.updateRememberedValue(toggle);
